In the program transfer import, a row is rejected as having an invalid admission date when its cell names the right day but is written as 5-6-2021 or 05/06/2021 instead of 05-06-2021. People fill these files by hand or in spreadsheets, so such forms are easy to produce. Accept day-first dates with slashes or without leading zeros. Wrong dates must still be rejected with the same message.

The admission date cell is there to confirm that the row belongs to the admission already loaded. The present check formats the stored date with the dd-MM-yyyy pattern and requires the cell to equal that text character for character. So the check tests how the date is typed as much as which date it is. For a stored date of 5 June 2021 the formatted text is "05-06-2021", and a cell of "5-6-2021" goes to throwBindException with ADMISSION_DATE_INVALID, although it names the same day.

I want to keep the text comparison and bring the cell to the stored form first. Splitting on a hyphen or slash, padding day and month to two digits and joining with hyphens covers both missing forms. The obvious alternative is to parse the cell with the SimpleDateFormat that is already there. By default that parser is lenient: "35-05-2021" rolls over to 4 June 2021 and would match a stored 4 June, and trailing text after the year is ignored. I would have to switch leniency off, track the parse position and deal with failures. Since the right answer is already known as text, padding is smaller and cannot turn an impossible date into a match.

With 5 June 2021 stored, "5-6-2021" and "05/06/2021" both become "05-06-2021" and pass, where today both are rejected. "05-06-2021" comes through unchanged, so every cell written in the stored form keeps passing. "6/5/2021" becomes "06-05-2021" and is rejected, which is right, because the column stays day-first and I don't want to guess at month-first input. "35-05-2021" stays as it is and matches nothing.

A few forms stay outside on purpose. A two-digit year such as "05-06-21" keeps its "21" and fails, since choosing a century would be a guess. A year-first "2021-06-05" has three parts but still doesn't equal the stored text. A cell that doesn't split into exactly three parts is handed back untouched and fails the comparison as before. Mixed separators such as "5-6/2021" do pass; the day is still unambiguous, so I see no reason to add a rule against them. Spaces inside the cell are not stripped by the new step, so that strictness doesn't move.

The rejection still passes the cell as typed, not the padded version, so the person correcting the file sees their own text. Two comments need to follow: the one beside the check, which names the short and slashed forms as failures, and the opening description, which says the identity columns must match exactly. A test should pin the padded, unpadded and slashed forms of one stored date as accepted, and a swapped day and month, a two-digit year and an impossible day as rejected with ADMISSION_DATE_INVALID and the original cell text.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a program transfer file into a WSProgramBatchStudents for a Spring Batch reader.
  * The admission id column selects the student's current ProgramBatchStudent record, and the
- * identity columns must match that record exactly. The target program, batch, period and seat type
+ * identity columns must match that record exactly, except that the admission date may use slashes
+ * or leave out leading zeros. The target program, batch, period and seat type
  * are then looked up in that order, and their ids are set on the result. Whether the optional
  * columns must be filled comes from a map of loader header settings. That map is loaded on the
  * first row that has an academy location id, from the location's terminology, and kept in this
@@ -339,12 +340,13 @@
 					throwBindException(ADMISSION_DATE_CANNOT_EMPTY, admissionDateFS);
 				}
 				else{
-					// The stored admission date is formatted as dd-MM-yyyy and compared as text. A
-					// stored date of 5 June 2021 matches "05-06-2021" but not "5-6-2021" or
-					// "05/06/2021".
+					// The stored admission date is formatted as dd-MM-yyyy and compared as text with
+					// the cell brought to the same form. A stored date of 5 June 2021 matches
+					// "05-06-2021", "5-6-2021" and "05/06/2021", but not "05-06-21" or
+					// "2021-06-05".
 					SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy");
 					String admissionDate= sdformat.format(programBatchStudent.getAdmission().getAdmissionDate());
-					if(!admissionDateFS.equals(admissionDate))
+					if(!toDayMonthYearText(admissionDateFS).equals(admissionDate))
 						throwBindException(ADMISSION_DATE_INVALID, admissionDateFS);
 				}
 			 
@@ -483,5 +485,20 @@
 		return wsProgramBatchStudents;
 	}
 	
+	/**
+	 * Rewrites a day-first date cell in the dd-MM-yyyy form, so "5/6/2021" becomes "05-06-2021".
+	 * Only the separators and the leading zeros of day and month change. The text is not checked
+	 * to be a real date, and a cell without exactly three parts is returned as it is.
+	 */
+	private static String toDayMonthYearText(String dateFS) {
+		String[] dateParts = dateFS.split("[-/]", -1);
+		if(dateParts.length!=3) {
+			return dateFS;
+		}
+		String day = StringUtils.leftPad(dateParts[0], 2, '0');
+		String month = StringUtils.leftPad(dateParts[1], 2, '0');
+		return day + "-" + month + "-" + dateParts[2];
+	}
+	
 
 }
